The calorie calculator only gives a maintenance figure: the base estimate scaled by the chosen activity level. This is a weight-loss app, so users also need a daily intake that matches a weekly goal, such as losing half a kilo a week. Today they have to work that out themselves. Please add a way to get a daily calorie target for a weekly weight-change goal. The goal should be given in the same weight unit the user picked, and unrealistic goals should be capped. A loss target must never fall below a safe daily minimum. The existing maintenance result must not change.

Today `calculateCalorieResult` does one thing. It takes the base figure from `calculateCalories`, checks that an activity factor was chosen, and then rounds, scales and rounds again. It returns a whole-number string. A factor of 0.0 returns the literal "0.0" and shows the `please_select_a_category` toast. For the worked example in the comments, a base of 1664.75 with a factor of 1.2 gives "1998". That is a maintenance intake. Nothing in the class turns it into a goal-driven intake, even though turning "I want to lose weight" into a daily number is the whole point of the app.

The missing piece is small. Body mass is commonly taken as about 7700 kcal per kilogram. A weekly change of w kilograms therefore shifts the daily intake by w × 7700 / 7, which is 1100 kcal per kilogram per week. I want a public method with the same inputs as `calculateCalorieResult` plus a signed weekly change. Negative means losing and positive means gaining. It returns the adjusted figure as a string, so screens can show it the same way they show the maintenance result.

I am adding a new method rather than another parameter on `calculateCalorieResult`. That existing signature is public and probably called from several calculator screens, and those calls must keep compiling and keep getting the same strings. The new method sits beside it and takes one extra argument, `weekly_change`.

To keep the two methods from drifting apart, I am moving the round–scale–round sequence into a private helper, `scaleByActivity`, which returns a long. `calculateCalorieResult` will pass that long to `String.valueOf`. The old code called `Math.round` once more on a value that was already whole, which gives the same long, so the maintenance string stays identical: 1664.75 becomes 1665, times 1.2 is 1998.0, rounded to 1998, giving "1998". The example comment is kept in shortened form above the call. The new method uses the same helper, so its maintenance figure is by construction the same number the user already sees.

Units follow the file's own convention. `calculateCalories` divides the weight by 2.2046 when `isLb` is true. The weekly change gets the same treatment, so a pound-based user enters pounds per week and the method converts to kilograms before applying the 7700 factor. A user who picked pounds will naturally type "-1" meaning a pound, not a kilogram.

Next, limits. A weekly change of several kilograms would give a target far below anything sensible. I am capping the converted weekly change to plus or minus one kilogram, `MAX_WEEKLY_CHANGE_KG`, in both directions. Separately, a loss target is floored at `MIN_DAILY_CALORIES`, 1200 kcal. There is one subtlety: a small person's maintenance figure can itself be below 1200. Flooring to 1200 would then hand a "lose weight" user more than maintenance. So the floor is the smaller of 1200 and the maintenance figure. For a gain, the target is always at or above maintenance, so the floor never bites there.

There is no new toast when the floor or the cap applies. That would need a new string resource, and this change touches only this class. The behaviour is written into the method comment instead, so a screen can compare the target with the maintenance figure if it wants to explain the clamp. This is a visible limit: a caller asking for -1 kg a week from a 1998 maintenance gets 1200, not 898.

Edge cases follow the existing method where they can. With a factor of 0.0, the new method shows the same `please_select_a_category` toast and returns "0.0", so screens can treat both results the same way. When any input is zero or blank, `calculateCalories` returns 0.0 and `scaleByActivity` gives 0. Adding a deficit then would produce a negative intake, or the floor would clamp it to 0 anyway. So the method returns "0" early, exactly what `calculateCalorieResult` returns in that case. A parse error still shows the `invalid_input` toast from inside `calculateCalories` and then falls through to the same zero handling. Negative body inputs are still not caught, as the existing comment admits. The floor then becomes the negative maintenance value, so a deficit cannot push the result further down.

Some worked examples, using the base of 1664.75 and a factor of 1.2, so a maintenance of 1998. A goal of -0.5 kg a week gives an adjustment of -550 and a target of 1448, so "1448". A goal of -1 kg gives -1100, which would be 898; that is floored to 1200, so "1200". A goal of -3 kg is capped to -1 and also gives "1200". With `isLb` true and -1 lb a week, the change is -0.45360 kg, the adjustment about -498.96, and the target 1499.04, so "1499". A goal of 0 returns the maintenance figure, "1998", the same string `calculateCalorieResult` gives. A goal of +0.25 kg gives 1998 + 275, so "2273".

The other things that need updating are the constants and the comments. The 7700, 1200 and 1.0 figures become named private constants at the top of the class. That keeps the new method readable and gives one place to tune them. The header comment gains a sentence on the target calculation, and the comment that described the inline rounding now travels with the helper, where the rounding actually lives. `areFieldsFilled` and `calculateCalories` are untouched, so every existing validation call keeps its behaviour.

Tests should pin down several things. First, `calculateCalorieResult` still returns "1998" for the example inputs and "0.0" plus the toast for a zero factor. Second, the new method returns "1448", "1200" and "1499" for the three loss cases above, and "2273" for the gain. Third, it returns "0" for a blank age. Fourth, a goal of 0 matches the maintenance string exactly. Finally, one case should cover a maintenance below 1200, for example a factor small enough to give a maintenance of 1100. With a loss goal, that case must return the maintenance figure, not 1200.

@@ -1,9 +1,10 @@
 /*
  * Computes a base calorie figure from the age, weight and height text fields, converting pounds
  * and feet-plus-inches to kilograms and centimeters first. calculateCalorieResult scales that
- * figure by an activity factor and returns it as a whole-number string, and areFieldsFilled flags
- * the first empty field. Parse errors and a missing factor are shown as toasts instead of being
- * thrown as exceptions.
+ * figure by an activity factor and returns it as a whole-number string, calculateCalorieTarget
+ * shifts that scaled figure by a weekly weight-change goal, and areFieldsFilled flags the first
+ * empty field. Parse errors and a missing factor are shown as toasts instead of being thrown as
+ * exceptions.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Calculators.Classes;
 
@@ -14,6 +15,13 @@
 import com.telvalio.weightloss.fat.lose.loss.day.R;
 
 public class CalorieCalculator {
+
+    // Energy taken to be stored in one kilogram of body weight
+    private static final double KCAL_PER_KG_BODY_WEIGHT = 7700.0;
+    // Lowest daily target a loss goal may produce, unless maintenance itself is lower
+    private static final double MIN_DAILY_CALORIES = 1200.0;
+    // Largest weekly change, in kilograms, that a goal may ask for in either direction
+    private static final double MAX_WEEKLY_CHANGE_KG = 1.0;
 
     public static double calculateCalories(EditText age_edit_text, EditText weight_edit_text, EditText height_edit_text, boolean isCentimeter, EditText height_inches_edit_text, boolean isLb, boolean isMale) {
         String age_string = age_edit_text.getText().toString();
@@ -83,17 +91,48 @@
             output_result = "0.0";
             Toast.makeText(context, age_edit_text.getContext().getResources().getString(R.string.please_select_a_category), Toast.LENGTH_SHORT).show();
         } else {
-            // The value is rounded before and after scaling, and Math.round returns a long, so the
-            // string has no decimal point. Example: 1664.75 becomes 1665, times 1.2 is 1998,
-            // giving "1998".
-            result = Math.round(result);
-            result = result * activity_level_factor;
-            result = Math.round(result);
-            output_result = String.valueOf(Math.round(result));
+            // Example: 1664.75 becomes 1665, times 1.2 is 1998, giving "1998".
+            output_result = String.valueOf(scaleByActivity(result, activity_level_factor));
         }
 
 
         return output_result;
+    }
+
+    // Turns the activity-scaled figure into a daily target for a weekly weight-change goal.
+    // weekly_change is negative to lose and positive to gain, in pounds when isLb is true and
+    // kilograms otherwise, and is capped at MAX_WEEKLY_CHANGE_KG either way. A loss target never
+    // drops below MIN_DAILY_CALORIES, or below the maintenance figure when that is already lower.
+    // Example: maintenance 1998 and -0.5 kg a week is 1998 - 550, giving "1448".
+    public static String calculateCalorieTarget(Context context, EditText age_edit_text, EditText weight_edit_text, EditText height_edit_text, boolean isCentimeter, EditText height_inches_edit_text, boolean isLb, boolean isMale, double activity_level_factor, double weekly_change) {
+        double result = calculateCalories(age_edit_text, weight_edit_text, height_edit_text, isCentimeter, height_inches_edit_text, isLb, isMale);
+
+        // Same handling as calculateCalorieResult when no category is chosen
+        if (activity_level_factor == 0.0) {
+            Toast.makeText(context, age_edit_text.getContext().getResources().getString(R.string.please_select_a_category), Toast.LENGTH_SHORT).show();
+            return "0.0";
+        }
+
+        long maintenance = scaleByActivity(result, activity_level_factor);
+        // Missing or zero inputs leave nothing to adjust, so the result stays "0" as in
+        // calculateCalorieResult rather than turning negative.
+        if (maintenance == 0) {
+            return String.valueOf(maintenance);
+        }
+
+        double weekly_change_kg = weekly_change;
+        if (isLb) {
+            weekly_change_kg = weekly_change_kg / 2.2046;
+        }
+        weekly_change_kg = Math.max(-MAX_WEEKLY_CHANGE_KG, Math.min(MAX_WEEKLY_CHANGE_KG, weekly_change_kg));
+
+        double target = maintenance + (weekly_change_kg * KCAL_PER_KG_BODY_WEIGHT / 7);
+        double floor = Math.min(MIN_DAILY_CALORIES, maintenance);
+        if (target < floor) {
+            target = floor;
+        }
+
+        return String.valueOf(Math.round(target));
     }
 
     // Checks that every field is filled; marks the first empty one with an error
@@ -110,4 +149,12 @@
         return true;
     }
 
+    // Rounds the base figure, scales it by the activity factor and rounds again. Math.round
+    // returns a long, so the value converts to a string with no decimal point.
+    private static long scaleByActivity(double base_calories, double activity_level_factor) {
+        double result = Math.round(base_calories);
+        result = result * activity_level_factor;
+        return Math.round(result);
+    }
+
 }
